The country format resource describes four kinds of address format: full address, city and region, summary, and street. All four are read and stored, but callers can only ever get the full-address one, so a screen that needs just "city, region" has to build it by hand and loses the per-country rules. Let callers ask for any of the four kinds for a country. A country with no format of the requested kind should get a sensible short default rather than the full multi-line one. Callers that only pass a country code must keep getting exactly what they get today.

The odd thing in getFormat2 is the statement at the end of the lookup: switch(0). It has a case for each of the four format maps, but the selector is a literal zero, so only the fullAddressFormats case ever runs. The other three cases and the default branch are dead. The parsing loop just above nonetheless sorts every format element by type and fills cityRegionFormats, summaryFormats and streetFormats. The work of loading the shorter formats is done, and its result cannot be reached through the method that loads it.

The maps are public, so a caller could in principle read cityRegionFormats directly. That is a poor way in. The parsing happens inside getFormat2, so such a caller first has to make a call whose result it throws away, and it then has to invent its own behaviour for a country that has no entry. The choice of kind belongs in the lookup, next to the loading and the fallback.

The smallest step would be to give getFormat2 an int and feed it to the existing switch. I reject that because the numbers 0 to 3 mean nothing to a reader, and an out-of-range value would quietly end up with the default format. It would also leave the kind spelled out in several places: the type strings in the parser, the booleans, the four put calls and the four cases. Each of these has to agree with the others by hand.

Instead I make the kind a small enum, FormatKind, whose constants each carry three things: the value of the type attribute in the resource, the map that stores formats of that kind, and the format to use when a country has none. The lookup then reads the map from the kind, the fallback comes from the kind, and the parser finds the kind from the type string. The four maps keep their names and stay the actual storage, so anything that reads them directly sees the same objects.

Once the kind exists, the parser flags have no purpose. Today inAddressData, inFullAddress, inCityRegion, inSummary and inStreet together encode one fact, namely which kind of format element is open. I replace them with a single openKind variable that is null when no known format is open. That turns the long if/else chain on formatType into one lookup, the end-tag reset into one assignment, and the four-way put into one put.

The parser's quirks need care. A format element whose first attribute is not type keeps the previous formatType, because that variable is not reset between elements; I leave it alone, so such an element still resolves to the same kind as before. An element with an unknown type currently sets inAddressData but none of the four kind flags, provided the preceding format element has closed, so its text is dropped. With the new lookup the same element gives a null openKind, and its text is dropped as well.

The end tag matters for the same reason it does now. Whitespace after a closed format element arrives as text while the country code is still set, and without a reset it would overwrite the stored format. Setting openKind to null on the format end tag keeps that protection. The condition on countryCode is left as it is, so text between rules is still ignored.

Take a format element of type city-region under country USA with the text "CITY , R2". Under the present lines inCityRegion becomes true and the text goes into cityRegionFormats under "USA", but getFormat2("USA") only looks in fullAddressFormats, so no call can return it. Under the new lines openKind becomes CITY_REGION, the text goes into the same map under the same key, and getFormat2("USA", FormatKind.CITY_REGION) returns "CITY , R2". getFormat2("USA") still reads the full-address map.

Now take a code that has no entries at all, say "ZZZ". Today the result is null after the switch, and the method returns defaultFormat, which is "STREET BR CITY , R4 Z2 BR COUNTRY". The one-argument call keeps returning that. A city and region request returns "CITY , R4", a summary request returns "CITY , R4 , COUNTRY", and a street request returns "STREET". An empty-string literal as the code skips the lookup as it does now and lands on the same fallback for the kind.

The wording of those three defaults is a judgement. I reuse words already present in defaultFormat, so they are certain to be in the vocabulary the formatting step understands, and I leave out BR so that each one describes a single line. I keep STREET out of the summary default because the street field may already hold a fairly complete address line, which would make a summary repeat the city. A country that needs something else gets it from the resource, which always wins over the fallback.

The existing signature has to stay. Place calls getFormat2 with only the result of getIso3CountryCode, splits the answer on "BR" and formats each piece, so it depends on receiving the full-address format. The one-argument method therefore remains and simply asks for FormatKind.FULL_ADDRESS, whose fallback is defaultFormat. Those callers get the same strings, and the log line for the default case is unchanged.

Class initialisation deserves a thought, since the enum constants refer to static maps of the enclosing class. If FormatKind is touched first, evaluating its arguments initialises AddressFormatter, which creates the maps, and none of the static fields there should refer back to FormatKind. The constants therefore never capture a null map. I also leave the load condition alone: the resource is parsed while fullAddressFormats is empty, and one pass fills all four maps, so a first request for a street format loads everything.

Some comments become wrong and need mending. The header says the methods do not call one another, which stops being strictly true once one getFormat2 calls the other, and it names defaultFormat as the only fallback. The comments about the four flags and about the fixed case 0 go away with the code they describe.

Tests should pin down three things. The one-argument call must equal the FULL_ADDRESS request for a country in the resource, for an unknown code and for a null code. Each kind must return the resource's own text for a country that defines it, which proves the type strings map to the right storage. An unknown code must give each kind its own default, with no BR in the three short ones. The resource needs an Android context, so these probably belong in an instrumented or simulated-platform test.

@@ -1,13 +1,14 @@
 /*
  * Turns a place's geocoded address into one display string in three steps. getIso3CountryCode
- * finds the country's three-letter code, getFormat2 looks up that country's format string, and
- * formatAddress2 fills the format's words with address fields. The methods do not call one
+ * finds the country's three-letter code, getFormat2 looks up that country's format string for the
+ * wanted FormatKind (the full address unless the caller names another), and formatAddress2 fills
+ * the format's words with address fields. The three steps do not call one
  * another; a caller chains them by passing each result into the next. Every lookup table is a
  * static HashMap shared by all callers and filled lazily on first use: the two country tables and
  * the token table are filled under a lock on the map itself, and the four format maps are filled
  * by parsing an XML resource while the full-address map is empty. When nothing is found,
- * getFormat2 falls back to defaultFormat and formatAddress2 returns an empty string if there is no
- * address.
+ * getFormat2 falls back to the default format of the requested kind, which is defaultFormat for the
+ * full address, and formatAddress2 returns an empty string if there is no address.
  */
 package app.address;
 
@@ -33,11 +34,19 @@
 public abstract class AddressFormatter {
 	
 	/**
-	 * Fallback format for getFormat2. Words are separated by single spaces; words listed in
+	 * Full-address fallback for getFormat2. Words are separated by single spaces; words listed in
 	 * fieldTokens are replaced by address fields, and anything else, such as the comma, is copied
 	 * as literal text.
 	 */
 	public final static String defaultFormat = "STREET BR CITY , R4 Z2 BR COUNTRY";
+
+	/**
+	 * Fallbacks for the shorter format kinds, written with the same words as defaultFormat. None
+	 * of them contains BR, so each one describes a single line.
+	 */
+	public final static String defaultCityRegionFormat = "CITY , R4";
+	public final static String defaultSummaryFormat = "CITY , R4 , COUNTRY";
+	public final static String defaultStreetFormat = "STREET";
 
 	/**
 	 * The four format maps are keyed by the ISO-3 country code taken from the resource's
@@ -63,6 +72,41 @@
 	 * on that method's first call.
 	 */
 	public final static HashMap fieldTokens = new HashMap();
+
+	/**
+	 * The kinds of format the resource can hold for a country. Each kind joins the type attribute
+	 * that marks it in the resource, the map its formats are stored in, and the format used for a
+	 * country that has none of that kind.
+	 */
+	public enum FormatKind {
+		FULL_ADDRESS("full-address", fullAddressFormats, defaultFormat),
+		CITY_REGION("city-region", cityRegionFormats, defaultCityRegionFormat),
+		SUMMARY("summary", summaryFormats, defaultSummaryFormat),
+		STREET("street", streetFormats, defaultStreetFormat);
+
+		private final String typeName;
+		private final HashMap formats;
+		private final String fallback;
+
+		private FormatKind(String typeName, HashMap formats, String fallback) {
+			this.typeName = typeName;
+			this.formats = formats;
+			this.fallback = fallback;
+		}
+
+		/**
+		 * Returns the kind marked by the given type attribute, or null when the resource uses a
+		 * type that is not one of the four known ones.
+		 */
+		private static FormatKind fromTypeName(String typeName) {
+			for (FormatKind kind : values()) {
+				if (kind.typeName.equals(typeName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Fills countryNameToIso3 once. The isEmpty check runs inside a lock on the map itself, so
@@ -671,9 +715,21 @@
 	 * ISO-3166-1 alpha-3 standard.  This is read from the address-formatter resource.
 	 * 
 	 * @param iso3CountryCode - The ISO-3 code for the country.
-	 * @return The format string for the given country.
+	 * @return The full-address format string for the given country.
 	 */
 	public static String getFormat2(final String iso3CountryCode){
+		return getFormat2(iso3CountryCode, FormatKind.FULL_ADDRESS);
+	}
+
+	/**
+	 * Returns the format string of one kind for the specific country. A country without a format
+	 * of that kind gets the kind's own default, never the format of another kind.
+	 *
+	 * @param iso3CountryCode - The ISO-3 code for the country.
+	 * @param kind - Which of the country's formats is wanted.
+	 * @return The format string of that kind for the given country.
+	 */
+	public static String getFormat2(final String iso3CountryCode, final FormatKind kind){
 		// Stays null unless a map entry is found; null selects the default format at the end.
 		String result = null;
 		if(iso3CountryCode != ""){
@@ -692,15 +748,11 @@
 					// at a time until END_DOCUMENT.
 					int event = parser.getEventType();
 					// Parser state: countryCode holds the current region-rule's code and is
-					// cleared on its end tag. The four flags track which format kind the current
-					// text belongs to, with at most one of them true.
+					// cleared on its end tag. openKind is the kind of the format element being
+					// read, and null outside such an element or inside one of an unknown type.
 					String countryCode = "";
 					String formatType = "";
-					boolean inAddressData = false;
-					boolean inFullAddress = false;
-					boolean inCityRegion = false;
-					boolean inSummary = false;
-					boolean inStreet = false;
+					FormatKind openKind = null;
 					String tagValue;
 					
 					// Expected resource shape: region-rule elements whose first attribute is
@@ -732,30 +784,8 @@
 									formatType = parser.getAttributeValue(0);
 								}
 
-								// Exactly one flag is set for each of the four known types. An
-								// unknown type leaves all four false, so its text is dropped.
-								inAddressData = true;
-								if (formatType.equals("full-address")) {
-									inFullAddress = true;
-									inCityRegion = false;
-									inSummary = false;
-									inStreet = false;
-								} else if (formatType.equals("city-region")) {
-									inFullAddress = false;
-									inCityRegion = true;
-									inSummary = false;
-									inStreet = false;
-								} else if (formatType.equals("summary")) {
-									inFullAddress = false;
-									inCityRegion = false;
-									inSummary = true;
-									inStreet = false;
-								} else if (formatType.equals("street")) {
-									inFullAddress = false;
-									inCityRegion = false;
-									inSummary = false;
-									inStreet = true;
-								}
+								// An unknown type gives null here, so its text is dropped.
+								openKind = FormatKind.fromTypeName(formatType);
 							}
 						}
 						else if(event == XmlPullParser.END_TAG){
@@ -767,34 +797,19 @@
 								countryCode = "";
 							}
 							else if(tagValue.equals("format")){
-								// Resetting every flag here keeps whitespace text that follows a
+								// Clearing the kind here keeps whitespace text that follows a
 								// format element from overwriting the stored format.
-								inAddressData = false;
-								inFullAddress = false;
-								inCityRegion = false;
-								inSummary = false;
-								inStreet = false;
+								openKind = null;
 							}
 						}
 						else if(event == XmlPullParser.TEXT && countryCode != ""){
 							// Text is stored only inside a format element of a region-rule whose
 							// country code was read.
-							if(inAddressData){
-								if(inFullAddress){
-									// HashMap.put replaces any earlier value, so a second
-									// full-address format for the same country, or a second text
-									// event within one element, replaces the first.
-									fullAddressFormats.put(countryCode, parser.getText());
-								}
-								else if(inCityRegion){
-									cityRegionFormats.put(countryCode, parser.getText());
-								}
-								else if(inSummary){
-									summaryFormats.put(countryCode, parser.getText());
-								}
-								else if(inStreet){
-									streetFormats.put(countryCode, parser.getText());
-								}
+							if(openKind != null){
+								// HashMap.put replaces any earlier value, so a second format of
+								// the same kind for the same country, or a second text event
+								// within one element, replaces the first.
+								openKind.formats.put(countryCode, parser.getText());
 							}
 						}
 						
@@ -818,32 +833,14 @@
 				}
 			}
 
-			// The format kind is fixed to full-address (case 0); the other cases read the
-			// city-region, summary and street maps.
-			switch(0){
-			case 0:
-				// A country with no full-address entry, or a null code (HashMap accepts a null
-				// key), gives null here and the default format below.
-				result = (String)fullAddressFormats.get(iso3CountryCode);
-				break;
-			case 1:
-				result = (String)cityRegionFormats.get(iso3CountryCode);
-				break;
-			case 2:
-				result = (String)summaryFormats.get(iso3CountryCode);
-				break;
-			case 3:
-				result = (String)streetFormats.get(iso3CountryCode);
-				break;
-			default:
-				result = null;
-				break;
-			}
+			// A country with no entry of this kind, or a null code (HashMap accepts a null key),
+			// gives null here and the kind's default format below.
+			result = (String)kind.formats.get(iso3CountryCode);
 		}
 		
 		// Every path that finds no entry ends here, so the method never returns null.
 		if(result == null){
-			result = AddressFormatter.defaultFormat;
+			result = kind.fallback;
 			Log.i("AddressFormatter", "getFormat() ->Using default format. ");
 		}
 
